The layout helper tests check most rules from one side only. An explicit text direction is tried under a left-to-right layout but not a right-to-left one. No test shows that a paragraph entry is refused because of its style or first density value alone, and the layout direction check never faces a last cached entry that matches in everything else. A partly filled style is checked only for the fields that were given. Please cover the missing sides of the package, style, direction, locale and paragraph cache rules, keeping every present check, so a regression names the rule it broke.

These tests are sound as far as they go, but most of them state a rule and then exercise only the half of it that is easy to reach. A helper that is wrong in the other half would pass. I want each rule to be met from both sides, and I want a failure to say which input caused it.

The direction test shows the problem most plainly. It compares one list of five results with `listOf(1, 2, 4, 5, 2)`, and the last element is an explicit 2 under `LayoutDirection.Ltr`. Nothing asks what an explicit value does under `Rtl`. A helper that returned the layout's own direction for every explicit value under `Rtl` would go unnoticed. When one element is wrong, the failure also prints two lists and leaves the reader to count positions.

I would rather ask for both layouts at once. For the unset value `Int.MIN_VALUE`, the present lines produce 1 and 2 as the first two elements of a five-element list; in the new form the same input gives the pair `listOf(1, 2)` under the message "unset". The value 3 gives `listOf(4, 5)`. For an explicit 1, the present lines have no expectation at all, while the new ones require `listOf(1, 1)`. All five pairs checked today survive, because the explicit 2 under `Ltr` is the first half of its own pair.

The explicit values I loop over are 1, 2, 4 and 5. The present lines prove only that 2 is kept under `Ltr`. That the others are kept too is my inference: the comment singles out the unset value and 3 as the ones decided by layout, and 1, 4 and 5 are themselves results of that decision. It is probably right, but it is the assertion I would look at first if the test fails against the helper.

The partly filled style has a similar gap. At the end of the defaults test, a style with font size 20 and alignment 2 is resolved, and only those two fields are read back. A helper that returned a style untouched as soon as one field was set would pass. I give this case its own test and also read the neighbours: the font weight, the font family, the line height and the direction must still receive defaults. With `textAlign = 2`, the direction becomes 1 under `Ltr` and 2 under `Rtl`, and the alignment stays 2 in both.

In the same test I want to pin that resolving an already resolved style gives an equal style. This matters to the paragraph cache, which probably compares the style it is asked for with the one an entry keeps. If a second resolution shifted some field, a caller that resolves first could miss an entry that ought to match. Equality is enough here; whether the same object comes back is no concern of this test.

The paragraph cache needs the most care, because two lookups are in play: the entry passed in as previous, and the one in `CachedTextStyle.last`. By the time the present test asks for a right-to-left paragraph, the last entry is `other`, which was made with a different font resolver. So `created` is refused for its direction, but `other` could be refused for its resolver alone. If the last-entry lookup forgot to compare directions, that check would still pass.

The answer is to vary one input at a time while `created` is both the previous entry and the last one. I set `CachedTextStyle.last` back to `created` before each request, since each miss replaces it. Take a request with `DensityValues(3f, 1f)` against an entry made with `DensityValues(2f, 1f)`. The present lines only vary the second density value, where `created` must come back, so they say nothing about this request. The new ones demand a different entry and demand that it becomes the last one.

For the style variation I use an alignment of 2 rather than a font size. The unset alignment resolves to 5 under a left-to-right layout, so 2 is certain to make a different style, whereas a size of 20 would only differ if the default happens to be something else. The other three inputs vary on their own in the same way: `Rtl` for the layout, 3f for the first density value, and a fresh `FontResolver`. Each request carries a message naming the input that differs.

The positive side of the cache also has a hole. Today the last entry is returned only when the previous entry is null. A more usual situation is probably a caller holding an outdated entry while the last one fits. To ask for that, I need to keep the second resolver in a variable, because the present call creates it inline and it cannot be passed again. Then passing `created` together with that resolver must return `other`. I also ask with a null previous entry and a second density value of 3f, so the tolerance for that value is checked on the last entry as well.

The locale test stops once the German list has appeared. It does not show that this new list is cached in turn, so a helper that cached only its first list and rebuilt every later one would pass. Resolving once more under `Rtl` must return the same object. Setting the platform list back to the United Kingdom and France must then give a list equal to `first`. I ask only for equality there, because a cache that holds a single list is entitled to build a new one.

The accessibility setting is read before it is set and after one write. That cannot rule out a helper that keeps its first non-empty answer. Writing "com.c/.Switch" must give just "com.c", and writing two entries without a slash must give an empty list, not the packages of the earlier value. The second case also covers a value that is present yet yields nothing, which differs from the unset setting checked at the start.

I considered tables with a parameterised runner, but the class already runs under Robolectric and a few local functions are lighter. A small private function that resolves a style from its paragraph fields removes the repeated wrapping, since the direction, partial-style and cache tests all need it. The split also lets each test fail for one reason, which the long defaults test does not allow today: a wrong default ends it before the given fields are looked at. No production code needs to change; if a new check fails, that is a finding about the helper to be examined, not a reason to soften the test.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidHelpersTest {
+    /** Resolves a style in which only the given paragraph fields are set. */
+    private fun resolve(paragraph: ParagraphStyle, layout: LayoutDirection) =
+        LayoutUtils.resolveParagraphStyle(TextStyle(paragraphStyle = paragraph), layout)
+
     /**
      * Both values are global. Without resetting them, a test that changes the default locales or
      * fills CachedTextStyle.last would change what the next test resolves or reuses.
@@ -57,6 +61,11 @@
         // has no slash and gives no package.
         Settings.Secure.putString(context.contentResolver, setting, "com.a/com.a.Reader:broken:com.b/.Helper")
         assertEquals(listOf("com.a", "com.b"), LayoutUtils.getEnabledPackages(context, setting))
+        // A new value replaces the earlier packages, even when none of its entries has a slash.
+        Settings.Secure.putString(context.contentResolver, setting, "com.c/.Switch")
+        assertEquals(listOf("com.c"), LayoutUtils.getEnabledPackages(context, setting))
+        Settings.Secure.putString(context.contentResolver, setting, "broken:unusable")
+        assertEquals(emptyList<String>(), LayoutUtils.getEnabledPackages(context, setting))
     }
 
     @Test
@@ -79,24 +88,38 @@
         assertSame(TextIndent.DEFAULT, paragraph.textIndent)
         assertEquals(LineBreak.DEFAULT, paragraph.lineBreak)
         assertEquals(1, paragraph.hyphens)
+    }
 
+    @Test
+    fun givenStyleFieldsAreKeptBesideDefaults() {
         val given = TextStyle(SpanStyle(fontSize = DimensionRes.textSize(20)), ParagraphStyle(textAlign = 2))
         val kept = LayoutUtils.resolveParagraphStyle(given, LayoutDirection.Ltr)
         assertEquals(DimensionRes.textSize(20), kept.spanStyle.fontSize)
         assertEquals(2, kept.paragraphStyle.textAlign)
+        // A given field does not stop the unset fields next to it from being filled.
+        assertEquals(FontWeight.NORMAL, kept.spanStyle.fontWeight)
+        assertSame(FontFamily.DEFAULT, kept.spanStyle.fontFamily)
+        assertEquals(ParagraphDefaults.lineHeight, kept.paragraphStyle.lineHeight)
+        assertEquals(1, kept.paragraphStyle.textDirection)
+        val rtl = resolve(ParagraphStyle(textAlign = 2), LayoutDirection.Rtl).paragraphStyle
+        assertEquals(2, rtl.textAlign)
+        assertEquals(2, rtl.textDirection)
+        // A resolved style has nothing left to fill, so resolving it again gives an equal style.
+        assertEquals(kept, LayoutUtils.resolveParagraphStyle(kept, LayoutDirection.Ltr))
     }
 
     @Test
     fun textDirectionFollowsTheLayoutDirection() {
-        fun direction(textDirection: Int, layout: LayoutDirection) = LayoutUtils.resolveParagraphStyle(
-            TextStyle(paragraphStyle = ParagraphStyle(textDirection = textDirection)), layout,
-        ).paragraphStyle.textDirection
-        // Traced: an unset direction (Int.MIN_VALUE) gives 1 under Ltr and 2 under Rtl. The value
-        // 3 gives 4 or 5 by layout direction, and an explicit 2 is kept.
-        assertEquals(listOf(1, 2, 4, 5, 2), listOf(
-            direction(Int.MIN_VALUE, LayoutDirection.Ltr), direction(Int.MIN_VALUE, LayoutDirection.Rtl),
-            direction(3, LayoutDirection.Ltr), direction(3, LayoutDirection.Rtl), direction(2, LayoutDirection.Ltr),
-        ))
+        // Each result holds the direction under Ltr, then the one under Rtl.
+        fun directions(textDirection: Int) = listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).map { layout ->
+            resolve(ParagraphStyle(textDirection = textDirection), layout).paragraphStyle.textDirection
+        }
+        // Only an unset direction (Int.MIN_VALUE) and the value 3 depend on the layout direction.
+        assertEquals("unset", listOf(1, 2), directions(Int.MIN_VALUE))
+        assertEquals("value 3", listOf(4, 5), directions(3))
+        for (explicit in listOf(1, 2, 4, 5)) {
+            assertEquals("explicit $explicit", listOf(explicit, explicit), directions(explicit))
+        }
     }
 
     @Test
@@ -108,6 +131,10 @@
         LocaleList.setDefault(LocaleList(Locale.GERMANY))
         val changed = LayoutUtils.resolveParagraphStyle(TextStyle(), LayoutDirection.Ltr).spanStyle.localeList
         assertEquals(TextLocaleList(listOf(TextLocale(Locale.GERMANY))), changed)
+        // The new list is cached in its turn, until the platform locales change once more.
+        assertSame(changed, LayoutUtils.resolveParagraphStyle(TextStyle(), LayoutDirection.Rtl).spanStyle.localeList)
+        LocaleList.setDefault(LocaleList(Locale.UK, Locale.FRANCE))
+        assertEquals(first, LayoutUtils.resolveParagraphStyle(TextStyle(), LayoutDirection.Ltr).spanStyle.localeList)
     }
 
     @Test
@@ -122,13 +149,43 @@
         // With no previous entry passed, created still comes back, since it is the entry that
         // CachedTextStyle.last holds.
         assertSame(created, LayoutUtils.getOrCreateParagraph(null, LayoutDirection.Ltr, style, density, resolver))
-        val other = LayoutUtils.getOrCreateParagraph(created, LayoutDirection.Ltr, style, density, FontResolver())
+        val otherResolver = FontResolver()
+        val other = LayoutUtils.getOrCreateParagraph(created, LayoutDirection.Ltr, style, density, otherResolver)
         assertNotSame(created, other)
         assertSame(other, CachedTextStyle.last)
+        // When the previous entry does not match, the last one is still tried. It is matched by the
+        // same rule, so its second density value does not count either.
+        assertSame(other, LayoutUtils.getOrCreateParagraph(created, LayoutDirection.Ltr, style, density, otherResolver))
+        assertSame(other, LayoutUtils.getOrCreateParagraph(null, LayoutDirection.Ltr, style, DensityValues(2f, 3f), otherResolver))
         // created is reused as the previous entry even though other is now last. A density that
         // differs only in its second value still matches, but a different font resolver or layout
         // direction does not.
         assertSame(created, LayoutUtils.getOrCreateParagraph(created, LayoutDirection.Ltr, style, DensityValues(2f, 3f), resolver))
         assertNotSame(created, LayoutUtils.getOrCreateParagraph(created, LayoutDirection.Rtl, style, density, resolver))
     }
+
+    @Test
+    fun paragraphCacheMakesANewEntryWhenOneInputDiffers() {
+        val resolver = FontResolver()
+        val density = DensityValues(2f, 1f)
+        val style = LayoutUtils.resolveParagraphStyle(TextStyle(), LayoutDirection.Ltr)
+        val created = LayoutUtils.getOrCreateParagraph(null, LayoutDirection.Ltr, style, density, resolver)
+        fun assertMiss(
+            input: String,
+            layout: LayoutDirection = LayoutDirection.Ltr,
+            wanted: TextStyle = style,
+            values: DensityValues = density,
+            fonts: FontResolver = resolver,
+        ) {
+            // created is both the previous and the last entry, so neither lookup may accept it.
+            CachedTextStyle.last = created
+            val made = LayoutUtils.getOrCreateParagraph(created, layout, wanted, values, fonts)
+            assertNotSame(input, created, made)
+            assertSame(input, made, CachedTextStyle.last)
+        }
+        assertMiss("layout direction", layout = LayoutDirection.Rtl)
+        assertMiss("style", wanted = resolve(ParagraphStyle(textAlign = 2), LayoutDirection.Ltr))
+        assertMiss("first density value", values = DensityValues(3f, 1f))
+        assertMiss("font resolver", fonts = FontResolver())
+    }
 }
